Whether a sub code's memo gets split into parameters depends on the order of calls today. If sub codes are added before the separator is set, or are handed over as a whole map, their memos are silently never split. Any order should give the same outcome: once a non-empty separator is known, every sub code handed over has its memo split. Changing the separator later must not touch memos already split. Sub codes of a type that cannot split a memo should simply be kept in either order, rather than failing with a cast error. The serialized form must stay unchanged.

The memo of a sub code is split in exactly one spot, inside addSubCode, and only when m_sSeparator is neither null nor empty at that moment. setSeparator does nothing but store the string, and setSubSet does nothing but store the map. So the separator works only on sub codes that come in through addSubCode after it has been set. The header comment says as much, which makes it a documented trap rather than a surprise in the code, but it is still a trap.

What bothers me is that the failure is silent. Somebody who fills the code first and sets the separator second gets a complete map of sub codes, no exception, and no parameters. The first sign is a missing parameter somewhere far from the cause. The same goes for a caller who sets the separator properly and then passes a prepared map to setSubSet.

Take a sub code with code "01" and the separator ";". Under the present lines, setSeparator(";") followed by addSubCode calls separateMemo(";") once and then stores the sub code. With the two calls swapped, addSubCode sees a null separator and skips the split, and setSeparator(";") only assigns the field, so separateMemo is never called. I want both sequences to end with exactly one separateMemo(";") call and the same map.

The simplest cure is to walk over m_setSub whenever setSeparator is called. I decide against that because it also revisits sub codes that are already split. If "01" is split with ";" and the separator then becomes "|" for sub codes still to come, a full walk calls separateMemo("|") on "01" as well. Today that sub code is left alone, and a caller may well switch separators between batches on purpose.

Splitting lazily, when the map is read, is the other candidate. It would have to sit in both getSubCodes and getSubSet, turn two plain getters into methods that modify sub codes, and miss any subclass that reads the protected field directly. Doing the work at the moment the missing piece arrives is easier to follow.

So I keep a second map, m_setUnsplit, holding only the sub codes that come in while no separator is set. setSeparator goes through it once a non-empty separator is there and then drops it. With the batch example, "01" is split by ";" on arrival and never enters the waiting map, so moving to "|" does not reach it. Passing null or an empty string to setSeparator splits nothing, and whatever waits keeps waiting.

The waiting map uses the same key as the main one. That matters when a sub code replaces an earlier one with the same code before any separator exists: m_setSub keeps only the later entry, and the waiting map does too. A later setSeparator therefore splits the memo of the sub code that is actually held, and does not touch the one that was replaced.

For setSubSet, I treat handing over a map as handing over each of its values. With a separator in force they are split straight away. Without one, I copy the map into the waiting map, so that a later setSeparator finds them. Whatever waited from the previous map is forgotten, since it belongs to sub codes that are being thrown out. A null map stays allowed and leaves nothing waiting. The field still refers to the very map the caller passes, which anyone sharing that reference may rely on.

One consequence is that a map whose sub codes are already split gets split again when it is handed over. addSubCode already behaves that way today when the same sub code is added twice under a separator, so I prefer the consistent rule to a special case. Repeating a split with the same separator is probably harmless, but separateMemo should be checked on that point, and on how it treats a sub code that has no memo, because setSeparator and setSubSet can now reach it too.

The cast is the next matter. addSubCode accepts any INormalSubCode, yet with a separator set it casts to NormalSubCode and fails with a ClassCastException for anything else. Without a separator the same object is accepted. If I kept the cast, order would still decide between success and failure, and a late setSeparator could blow up over a sub code that was accepted earlier. One small helper that tests with instanceof before calling separateMemo settles all three paths: other types are stored as they are, in any order. A null argument to addSubCode still ends in a NullPointerException, from getSubCode, whichever branch runs.

I also want to keep the sequence in which things happen when a split goes wrong. addSubCode splits before it puts, so a sub code whose memo cannot be split is not stored, and that stays. setSubSet follows the same idea: all memos are split before the field is assigned, so a failure leaves the former map in place. In setSeparator the waiting map is dropped only after every split has succeeded, which means another call with a better separator can try them all again.

The new field must not leak into serialized data. This class is probably serialized by its users, so the field is transient. The price is that an object restored without a separator no longer knows which memos are waiting, and setting a separator afterwards leaves those restored sub codes unsplit, as happens today. I accept that limit, because changing what is stored would be a heavier step than this need justifies. The field comes back as null, so both addSubCode and the splitting helper have to cope with null.

There is a gap I document rather than close. getSubCodes returns the live map, so a caller can put entries into it directly, and neither the present lines nor mine notice that. Closing it would need a map subclass or a defensive copy, and the copy would break callers who rely on writing through. A sentence on the getter pointing to addSubCode and setSubSet is the proportionate answer. The header comment needs rewriting too, since its closing advice about calling order becomes wrong.

The tests should pin the orders against each other: separator first, separator last, and a whole map before and after the separator, each expecting the same parameters. Beyond that I want a case where ";" is followed by "|" and the first sub code keeps its parameters, one where a replaced sub code stays unsplit, one where an empty separator comes before a real one, and one where a different INormalSubCode implementation is kept without an exception in both orders. A null map passed to setSubSet and followed by setSeparator(";") should also pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds one string-keyed code with its name, national-standard code, maintenance level and
- * validity, plus a map of sub codes keyed by each sub code's own code. When a non-empty separator
- * is set, adding a sub code first has that sub code split its memo into key/value parameters using
- * the separator. So setSeparator has to be called before addSubCode for that parsing to take
- * place.
+ * validity, plus a map of sub codes keyed by each sub code's own code. A non-empty separator has
+ * each sub code split its memo into key/value parameters. setSeparator may be called before or
+ * after the sub codes are handed over: those that arrive while no separator is set are remembered,
+ * and their memos are split as soon as there is one. Changing the separator later leaves memos that
+ * were already split alone.
  */
 package com.zennotec.summer.support.normalcode.strcode;
 
@@ -11,6 +12,7 @@
 import com.zennotec.summer.support.normalcode.INormalSubCode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 字符串类型的常用代码
@@ -29,6 +31,12 @@
 	protected HashMap m_setSub;
 
 	/**
+	 * Sub codes handed over while no separator was set, keyed like m_setSub. Their memos still have
+	 * to be split. Transient, so that the serialized form does not change; null when none wait.
+	 */
+	private transient HashMap m_setUnsplit;
+
+	/**
 	 * 获得code
 	 */
 	public String getCode() {
@@ -102,12 +110,25 @@
 		return m_sSeparator;
 	}
 
+	/**
+	 * Sets the separator for the memos of the sub codes. A non-empty separator is applied at once to
+	 * the sub codes that were handed over while there was none. Memos that were already split with
+	 * an earlier separator are not split again.
+	 */
 	public void setSeparator(String separator) {
 		this.m_sSeparator = separator;
+		if (hasSeparator()) {
+			splitMemos(m_setUnsplit);
+			// Dropped only after every split succeeded, so that a failed call can be repeated.
+			m_setUnsplit = null;
+		}
 	}
 
 	/**
 	 * 获得NormalCode集合
+	 * <p>
+	 * Entries put straight into the returned map do not get their memos split. Use addSubCode or
+	 * setSubSet for that.
 	 */
 	public HashMap getSubCodes() {
 		return m_setSub;
@@ -120,11 +141,15 @@
 		if (m_setSub == null) {
 			m_setSub = new HashMap();
 		}
-		// Only NormalSubCode instances can be added while a separator is set, because of the cast
-		// below.
-		if ((m_sSeparator != null) && (m_sSeparator.length() != 0)) {
-			// 解析Memo串
-			((NormalSubCode) codeSub).separateMemo(m_sSeparator);
+		if (hasSeparator()) {
+			// Split first, so that a sub code whose memo cannot be split is not stored.
+			splitMemo(codeSub);
+		} else {
+			// No separator yet, setSeparator will split this memo.
+			if (m_setUnsplit == null) {
+				m_setUnsplit = new HashMap();
+			}
+			m_setUnsplit.put((codeSub.getSubCode()), codeSub);
 		}
 		// A sub code whose code is already present replaces the earlier entry. getSubCodes and
 		// getSubSet both return this same map.
@@ -135,8 +160,46 @@
 		return m_setSub;
 	}
 
+	/**
+	 * Replaces all sub codes. The memos of the new ones are split just as if each had been passed to
+	 * addSubCode: now if a separator is set, otherwise once setSeparator supplies one.
+	 */
 	public void setSubSet(HashMap setSub) {
-		this.m_setSub=setSub;
+		HashMap setUnsplit = null;
+		if (hasSeparator()) {
+			splitMemos(setSub);
+		} else if (setSub != null) {
+			// A copy, because the caller's map itself becomes m_setSub.
+			setUnsplit = new HashMap(setSub);
+		}
+		this.m_setSub = setSub;
+		// Whatever was waiting belonged to the former map.
+		this.m_setUnsplit = setUnsplit;
+	}
+
+	private boolean hasSeparator() {
+		return (m_sSeparator != null) && (m_sSeparator.length() != 0);
+	}
+
+	/**
+	 * Splits the memos of all sub codes in the given map, which may be null.
+	 */
+	private void splitMemos(HashMap setSub) {
+		if (setSub == null) {
+			return;
+		}
+		for (Iterator it = setSub.values().iterator(); it.hasNext();) {
+			splitMemo(it.next());
+		}
+	}
+
+	/**
+	 * 解析Memo串. Only a NormalSubCode can split its memo, anything else is left as it is.
+	 */
+	private void splitMemo(Object codeSub) {
+		if (codeSub instanceof NormalSubCode) {
+			((NormalSubCode) codeSub).separateMemo(m_sSeparator);
+		}
 	}
 
 }
